Generic writes to the default, maximum and minimum scale report bad values unevenly. A value that is not an Integer fails with a bare ClassCastException that does not say which property was being written, and the inverse write answers null with an equally anonymous NullPointerException. Both should be refused with the IllegalArgumentException the class already uses, naming the property and the class, in both forms of iSet and in iInverseSet. Whoever traces a bad metadata value needs to know which scale it was meant for. Valid Integer writes and the existing null message of iSet must stay as they are.

The three scales are primitive ints, so every generic write has to turn an Object into an int before it can store anything. At present each case does that for itself. In both forms of iSet a case first compares newValue with null and throws the IllegalArgumentException built from MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, then casts to Integer and calls the typed setter. In iInverseSet a case has no check at all and assigns the cast value straight to the field.

That leaves two holes. The first is the wrong type: the comment in iSet admits that a value that is not an Integer still fails at the cast. The second is null in iInverseSet, where the cast of null succeeds and the unboxing that follows fails. In both situations the caller gets a runtime exception from the language that knows nothing about the property, although iProperty is at hand and the neighbouring null check already shows how to report it.

Take iSet on maxScale with the String "5". Today the null check lets it through and the cast throws a ClassCastException that can speak of String and Integer but not of maxScale. Afterwards the same call throws com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, given the property name and the class. For iInverseSet on minScale with null, a NullPointerException from unboxing becomes the mandatory-property exception that iSet already gives. With the Integer 5 both paths store 5, as they do now.

I want one conversion method rather than more checks in each case. There are nine places that convert a value, and six of them already repeat the same two-line null check. Adding a type check to all nine would make the switches mostly boilerplate and would leave room for one case to drift from the others, just as iInverseSet already lacks the null check that iSet has. A private toScaleValue that takes the property and the value and returns an int gives all nine the same answer and leaves each case a single statement before its return.

Catching ClassCastException around the setter call is the other obvious route, and I don't like it. The typed setter also fires the change event, so a ClassCastException thrown by a listener would be caught as well and misreported as a bad scale value. Testing with instanceof before the cast keeps the refusal tied to the value that was passed in and to nothing that happens later.

I also consider accepting any Number and calling intValue. That would turn a refused Long into a stored scale and could narrow a large one without a word. It widens what the class accepts, which is a different decision from reporting the refusal properly. So a Long, a Short or a String is still turned away, only with a message that helps. A short comment in the new method records this so that nobody reads the strictness as an oversight.

For the messages I stay with the two ImfMsg entries that are already in use here. The mandatory entry keeps the arguments iSet passes today, so its text for null does not move. The could-not-set entry is already thrown at the end of iInverseSet with the property name and iGetIClass(), and I pass the same pair. The limit is that this message does not state the type of the rejected value. Saying so would probably need a new entry in ImfMsg, and knowing the property is the larger part of the help.

Order matters in a small way. The argument of the setter is evaluated before the setter runs, so a bad value is refused before the proxy guard, the equality skip and the change event come into play, just as the null check and the cast precede them now. In iInverseSet the conversion throws before the assignment, so the field keeps its old value. That path still writes the field directly and still skips the guard and the event; only the conversion differs.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around these writes would no longer see them. I think that is unlikely to be relied on, but it is worth a search through the callers. The factory creates the object with the no-argument constructor, and the interface calls initIProperties from a static initialiser; neither is touched by this. Three comments do need mending: the one on the fields, which speaks only of null in the generic setters, the one in iSet, which says that a value that is not an Integer still fails at the cast, and the one in iInverseSet, which says that there is no null check.

Tests should run each of the three properties through both forms of iSet and through iInverseSet, once with null and once with a String or a Long. Each should expect the project's own IllegalArgumentException with the property name in its message and should then read the scale back to see that it has not changed. A plain Integer write on every path guards the normal case, and one assertion on the null text of iSet pins that it stays as it is.

@@ -26,8 +26,8 @@
    private static int PROPERTY_ID;
    
    /**
-    * The scales are primitive ints starting at 0, so they can never hold null; the generic setters
-    * reject null before unboxing for that reason.
+    * The scales are primitive ints starting at 0, so they can never hold null; every generic write
+    * converts its value through toScaleValue, which rejects null and anything but an Integer.
     */
    protected int defaultScale = 0;
    protected int maxScale = 0;
@@ -216,24 +216,16 @@
 
 		switch(((IPropertyInternal)iProperty).getQualifiedName()){
 		    case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.defaultScale":
-                // The null check comes before the cast because unboxing a null Integer would fail
-                // without naming the property. A value that is not an Integer still fails at the
-                // cast.
-                if (newValue == null)
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
 		        // Going through the typed setter applies the equality skip, the proxy guard and
-		        // the change event to generic writes too.
-		        setDefaultScale(( Integer )newValue);
+		        // the change event to generic writes too. A null or non-Integer value is refused
+		        // by toScaleValue before the setter runs.
+		        setDefaultScale(toScaleValue(iProperty, newValue));
 		        return;
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.maxScale":
-                if (newValue == null)
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                setMaxScale(( Integer )newValue);
+                setMaxScale(toScaleValue(iProperty, newValue));
                 return;
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.minScale":
-                if (newValue == null)
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                setMinScale(( Integer )newValue);
+                setMinScale(toScaleValue(iProperty, newValue));
                 return;
 		}
 		
@@ -256,19 +248,13 @@
 		// the two-argument iSet.
 		switch(((IPropertyInternal)iProperty).getQualifiedName()){
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.defaultScale":
-                if (newValue == null)
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                setDefaultScale(( Integer )newValue);
+                setDefaultScale(toScaleValue(iProperty, newValue));
                 return;
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.maxScale":
-                if (newValue == null)
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                setMaxScale(( Integer )newValue);
+                setMaxScale(toScaleValue(iProperty, newValue));
                 return;
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.minScale":
-                if (newValue == null)
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                setMinScale(( Integer )newValue);
+                setMinScale(toScaleValue(iProperty, newValue));
                 return;
         }
 		
@@ -291,21 +277,36 @@
 		switch(((IPropertyInternal)iProperty).getQualifiedName()){
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.defaultScale":
                 // Writing the fields directly skips the proxy guard, the equality check and the
-                // listener event. Since there is no null check, newValue must be a non-null
-                // Integer for the unboxing to succeed.
-                defaultScale = ( Integer )newValue;
+                // listener event. A null or non-Integer value is still refused, and the field then
+                // keeps its old value.
+                defaultScale = toScaleValue(iProperty, newValue);
                 return;
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.maxScale":
-                maxScale = ( Integer )newValue;
+                maxScale = toScaleValue(iProperty, newValue);
                 return;
             case "com.valmeto.metadata.common.typesystem.storagesemantics.ScientificDecimalStorageSemantic.minScale":
-                minScale = ( Integer )newValue;
+                minScale = toScaleValue(iProperty, newValue);
                 return;
 		}
 		
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 	
+	/**
+	 * Converts the value of a generic write into the int a scale field holds. Both checks come
+	 * before the cast because a failed cast or unboxing would not name the property.
+	 */
+	private int toScaleValue(IProperty iProperty, Object newValue) {
+      if(newValue == null)
+         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
+
+      // Other number types are refused rather than converted, so no value is narrowed silently.
+      if(!(newValue instanceof Integer))
+         throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+
+      return ( Integer )newValue;
+	}
+
 	@Override
 	public String toString() {
       // The text form comes entirely from TextFormatter, which receives the whole object.
